On the App Lock settings page, a new passcode is typed only once, both when turning the lock on and when changing the passcode. A single mistyped digit therefore becomes the passcode without any warning, and the user finds out at the next unlock. Both forms should ask for the new passcode a second time and accept it only when the two entries match, with a short hint while they differ.

Both new-passcode forms on the settings page have a single field with `password = true`, so the digits are probably masked as they are typed. The only condition on each button is a length of at least 4: `pass.value.length >= 4` for "Turn On App Lock" and `newPass.length >= 4` for "Change Passcode". Nothing checks that the digits are the ones the user meant. Someone who wants 2580 but types 2590 gets an enabled button, and 2590 goes on to `appLockSettingsTurnOn` or `AppLockPasscodeChange` as if it were intended.

The remedy is a second field under each of the two, with the button enabled only when the entries are equal. I considered comparing inside the `c.act` block and raising an error there, but both forms already express their requirement through `enabled`, and a comparison of two local strings needs no call to the lock. The 4-digit minimum stays and the equality check is added to it. A toggle that reveals the digits would be another route, but it helps only users who think to check.

Since the two forms need the same thing, I put the field and its hint in one private composable, `AppLockRepeatField`. It filters out non-digits exactly as the first fields do, because otherwise a stray character in one of them would count as a mismatch. The hint appears whenever the entries differ, including when the second is merely unfinished, so I word it as an instruction, "Type the same passcode twice.", and not as an error. That also covers 12345 followed by 1234, where a check for a wrong prefix would leave the button disabled with no explanation. Two empty fields are equal, so an untouched form shows no hint.

With 2590 in the first field and 2580 in the second, the button is now disabled and the hint is shown. With 2580 in both, the hint disappears and the button works. With 123 in both, the entries match and there is no hint, but the length condition still keeps the button disabled. The repeated text is used only for this comparison, so the lock calls receive the same arguments as before.

Each repeat state is remembered inside its own `if` block, so it is discarded when that form leaves the page. The change form stays on screen after a successful change, so its second field has to be cleared together with `newPass`, after the call returns; otherwise the old digits would remain next to an empty first field and bring up the hint. The comment there speaks of one field and needs to mention both. A UI test should pin down the mismatch, match and too-short cases for both forms, as well as the clearing after a change. Any existing UI test that fills only `al-pass` or `al-new` before tapping the button must now fill the second field too.

@@ -136,6 +136,18 @@
     }
 }
 
+/**
+ * The second field of a new-passcode form, which takes the same digits once more. It shows a hint
+ * for as long as [again] differs from [first]; the form's button has to check for that as well.
+ */
+@Composable
+private fun AppLockRepeatField(first: String, again: String, tag: String, onAgain: (String) -> Unit) {
+    // Non-digits are dropped as in the first field, so the two texts can be compared directly.
+    Field(again, { onAgain(it.filter(Char::isDigit)) }, "Repeat Passcode", KeyboardType.NumberPassword, tag, password = true)
+    // Two empty fields are equal, so an untouched form shows no hint.
+    if (again != first) Small("Type the same passcode twice.")
+}
+
 /** The app-lock settings page (#/applock): on with a passcode, delay, new passcode, fingerprint, lock now, off. */
 @Composable
 fun AppLockSettingsScreen(c: Ctx, lock: AppLock) {
@@ -164,7 +176,13 @@
             if (st != null && !on) {
                 Text("Lock ObbeTro with a passcode of at least 4 digits. It asks for it when you come back after a while.", color = p.muted)
                 Field(pass.value, { pass.value = it.filter(Char::isDigit) }, "New Passcode", KeyboardType.NumberPassword, "al-pass", password = true)
-                GradButton("Turn On App Lock", Modifier.fillMaxWidth().testTag("al-on"), enabled = pass.value.length >= 4) {
+                // Remembered inside the form, so it is dropped once the lock is on.
+                var passAgain by remember { mutableStateOf("") }
+                AppLockRepeatField(pass.value, passAgain, "al-pass-again") { passAgain = it }
+                GradButton(
+                    "Turn On App Lock", Modifier.fillMaxWidth().testTag("al-on"),
+                    enabled = pass.value.length >= 4 && passAgain == pass.value,
+                ) {
                     c.act { appLockSettingsTurnOn(lock, c, pass) }
                 }
             }
@@ -181,11 +199,16 @@
                 }
                 Caps("Change Passcode")
                 Field(newPass, { newPass = it.filter(Char::isDigit) }, "New Passcode", KeyboardType.NumberPassword, "al-new", password = true)
-                OutlineButton("Change Passcode", Modifier.fillMaxWidth().testTag("al-change"), enabled = newPass.length >= 4) {
-                    // The text is copied at tap time, and the field is cleared only after the
+                var newAgain by remember { mutableStateOf("") }
+                AppLockRepeatField(newPass, newAgain, "al-new-again") { newAgain = it }
+                OutlineButton(
+                    "Change Passcode", Modifier.fillMaxWidth().testTag("al-change"),
+                    enabled = newPass.length >= 4 && newAgain == newPass,
+                ) {
+                    // The text is copied at tap time, and both fields are cleared only after the
                     // change call returns inside c.act.
                     val n = newPass
-                    c.act { AppLockPasscodeChange(lock, n, c); newPass = "" }
+                    c.act { AppLockPasscodeChange(lock, n, c); newPass = ""; newAgain = "" }
                 }
                 // forgetBio is called directly, and c.refresh then redraws with the fingerprint
                 // option.
